The RTM display filter does not read its optional event fields consistently. When the filter is off, a record that arrives with no flag value is published, although the same record carrying the "-" placeholder is dropped. A source whose name merely begins with "-" is treated as if no source were given, so it is never matched against the selected groups and ids. A field should count as not set only when it is absent or exactly "-", for source and flag alike, and every check should follow that. Otherwise the display shows unwanted events and hides wanted ones.

The filter takes two optional values from the event parameters, the source at index 7 and the flag at index 6. The comments beside both say that "-" stands for a value that is not set. The code then answers the question "is this set?" in two different ways, and the wrong results come from that disagreement.

For the source, a null is first turned into "-", and afterwards the test is startsWith("-"). For the flag, nothing is done about null, and the test is equals("-") called on the flag itself. So the source accepts null but is too broad about the placeholder, while the flag is exact about the placeholder but cannot cope with null.

The flag case goes wrong when the filter is off. The condition evaluates filterData.isFilterOff() first, and if that is true it goes on to onlyBlocked.equals("-"). With a null flag this throws a NullPointerException. The comment at the top of the method states what follows: a record passes by default, and records whose processing throws are published. When the filter is on, the first half of the condition stops before it touches the flag, so the same null does no harm, which makes the fault easy to overlook.

A concrete record shows it. Take user "user1", a null source and a null flag, with the filter off and the user's parent uid not the vip uid. Today sSource becomes "-", id stays "user1", the condition throws, and ret is still true, so the record is published. Give the same record "-" as its flag and both halves of the condition are false, so it does not go on to the user filter and lands in the remaining branch, which probably rejects it. Two spellings of the same state get opposite answers. With null and "-" read alike, both records take the second path.

The source case is quieter, because nothing throws. Take the filter on and filtering by user, user "user1", source "-archive", and an id list that holds whatever resolvePath returns for "-archive" but does not match "user1". Today startsWith("-") is true, so id stays "user1" and only the user is looked up; that lookup is false and the record is hidden. Once only an exact "-" counts as not set, id is the resolved source, the user lookup is still false, the source lookup is true, and the record is published as the filter selection asks.

I want one rule in one place, so I put it in a small private method that takes the raw parameter and returns null when the value is null or exactly "-", and the value itself otherwise. After that, "not set" is simply null for both fields, and each later test is a plain null comparison. The placeholder gets a named constant, so the string no longer has to be repeated wherever somebody asks the question.

The obvious alternative is to copy the existing source treatment to the flag, that is, to replace a null flag by "-" right after reading it. That would stop the exception, but it would leave the prefix test on the source, and the rule would still live in several spots that can drift apart again. Changing what happens after an exception is another possibility, but that is a much wider decision: the comment describes publishing such records as the general behaviour, and a missing optional field is not a failure in the first place. I leave that default alone and only add to the comment that an unset optional parameter is judged by the rules.

The user filter branch also depends on whether a source is set, and at present it has two arms that both repeat the user lookup. I fold them into one expression: the user lookup, or'ed with the source lookup when there is a source. The source lookup can use id, because id already holds the resolved source whenever sSource is not null. That saves a second resolvePath call for the same string and means the vip check and the user filter look at the same resolved value. I keep it as a single assignment with the non-short-circuit operator, so both lookups still run when a source is set and ret is not touched until both have finished.

One consequence deserves to be said plainly. For a source such as "-archive", the vip comparison also moves from the user to the resolved source, since it works on id. That is what already happens for every other source, so it is the consistent outcome, but such a record can now be judged differently there too. I also rely on "-" alone being the placeholder that the event producers write. The comments say so, but it is still worth checking that none of them writes a longer marker beginning with a dash.

Other values keep their meaning. An empty string does not start with "-" and does not equal it, so today an empty source is resolved and an empty flag counts as set; the new rule gives the same answer. A null source and a source of exactly "-" both still lead to the user name as id. The casts to String stay, in the same order, source before flag, so a parameter of another type fails just as it does now.

Nothing changes for callers. The logging setup constructs the filter with its filter data and installs it on the RTM handler, and neither the constructor nor the signature of isLoggable is affected. The new method and the constant are private.

A test should pin the flag first: with the filter off, a null flag and a "-" flag must give the same result, and a flag with any other text must go on to the user filter. For the source it should cover null, "-", an ordinary name and a name that starts with a dash, with an id list that matches only the resolved source, so that the last two are published and the first two are not. A further case where only the user matches shows that the combined expression still accepts either side.

@@ -16,6 +16,11 @@
 {
 	/** Name of this filter. */
 	private static final String FILTER_NAME = "loggingRtmProtocolFilter";
+	/**
+	 * Placeholder that an optional event parameter holds when it is not set.
+	 * Only the exact text counts, a value that merely starts with it is set.
+	 */
+	private static final String NOT_SET = "-";
 	/** A local cache of the filter data set. */
 	private loggingRtmProtocolFilterData filterData = null;
 
@@ -39,7 +44,8 @@
 	{
 		// A record passes by default; it is rejected only by an explicit rule below, so null
 		// records, records with fewer than 8 parameters and records whose processing throws are
-		// all published.
+		// all published. An optional parameter that is not set is no failure: such a record is
+		// judged by the rules below like any other.
 		boolean ret = true;
 
 		// don't process null records
@@ -54,23 +60,19 @@
 					String user = (String) params[1];
 					
 					// get the source parameter from the event data,
-					// "-" when it is not set
-					String sSource = (String) params[7];
-					if (sSource == null) {
-						sSource = "-";
-					}
+					// null when it is not set
+					String sSource = optionalParameter(params[7]);
 					
 					// use the resolved source as id, or the user name
 					// when no source is set
 					String id = user;
-					// Any source starting with "-" counts as unset, not only the exact "-"
-					// placeholder.
-					if (!sSource.startsWith("-")) {
+					if (sSource != null) {
 						id = cfsCfgMaster.resolvePath(sSource);
 					}
 					
-					// get the flag parameter ("-" when not set)
-					String onlyBlocked = (String) params[6];
+					// get the flag parameter from the event data,
+					// null when it is not set
+					String onlyBlocked = optionalParameter(params[6]);
 	
 					// reject if the parent uid of the id is the vip uid
 					if (ListMatcher.getParentUid(id) == ListMatcher.getVipUid())
@@ -78,7 +80,7 @@
 					
 					// go on with the user filter when the filter is on, or
 					// when it is off and the flag parameter is set
-					else if (((filterData.isFilterOff()) && (!onlyBlocked.equals("-"))) ||
+					else if (((filterData.isFilterOff()) && (onlyBlocked != null)) ||
 							 ((!filterData.isFilterOff()))) {
 						// reject if filtering by user and neither the user
 						// nor the source is in the filter
@@ -87,11 +89,12 @@
 						    // so everything passes.
 						    if ((filterData.groupsGet().size() <= 0) && (filterData.idsGet().size() <= 0))
 						    	ret = true;
-					        else if (sSource.startsWith("-"))
-					            ret = ListMatcher.isInFilter(user, filterData.groupsStringsGet(), filterData.idsGet());
+						    // The user always counts. When a source is set, id is the resolved
+						    // source and counts as well.
 					        else
 					            ret = ListMatcher.isInFilter(user, filterData.groupsStringsGet(), filterData.idsGet()) |
-					            	  ListMatcher.isInFilter(cfsCfgMaster.resolvePath(sSource),filterData.groupsStringsGet(), filterData.idsGet());
+					            	  ((sSource != null) &&
+					            	   ListMatcher.isInFilter(id, filterData.groupsStringsGet(), filterData.idsGet()));
 						}
 					}
 					
@@ -110,4 +113,23 @@
 		return ret;
 	}
 
+
+	/**
+	 * Read an optional event parameter. This is the only place that decides
+	 * whether such a parameter is set.
+	 * 
+	 * @param param	Raw parameter taken from the log record
+	 * @return The value, or null if the parameter is missing or holds the placeholder
+	 */
+	private static String optionalParameter(Object param)
+	{
+		String value = (String) param;
+
+		if (NOT_SET.equals(value)) {
+			return null;
+		}
+
+		return value;
+	}
+
 }
